After setDocId binds the animated-PPT page to one document, a later doc_all_res reply from the room undoes that binding. Outside the SECOND template, the reply replaces the narrowed list with every document in the room and sets the position to whatever document the room is on. The next doc_all_req answer can then open the wrong document at the wrong page. Other messages for other documents are filtered out meanwhile, so the state becomes inconsistent. A bound presenter should keep only its own document and its position across such replies, and cache the same narrowed snapshot that setDocId writes.

The receive presenter keeps a local LPResRoomDocAllModel that LPAnimPPTPresenter later serializes into the reply to the page's doc_all_req. setDocId narrows that model's docList to the documents whose id equals the bound docId. It also takes page and step from the update-extra models or from the first match's extraModel, and writes a serialized snapshot under "doc_all_res" in the cache. From then on, outside the SECOND template, the filter drops doc_add, doc_del and page_change messages for any other document, so the local model follows only the bound one.

The doc_all_res branch of the filter does not follow that rule. It stores the raw response in the cache and assigns the parsed reply to docAllModel without any check. A comment there even says the reply replaces the model "including any list narrowed by setDocId". The binding is therefore undone by the next full reply from the room, while the other branches still act as if it were in force.

A concrete case shows the damage. Say setDocId("12") runs while the room has documents "12" and "0", and the extras say page 3. docList becomes [document 12], docId "12", page 3. Now a doc_all_res arrives with doc_list [0, 12, 15], doc_id "15" and page 5. Today docAllModel becomes exactly that reply: three documents, docId "15", page 5. The cache holds the raw text. The next doc_all_req answer puts the page on document 15 at page 5. Meanwhile a doc_del for 15 is filtered out as "not for the bound one", so a doc_del can never take 15 out of the list.

The same example under the new handling goes like this. The reply's list is narrowed to [document 12]. Because the reply's doc_id "15" is not the bound "12", the position is taken from the model that was current before the reply. Its docId is "12", so page 3, its step and its pageId carry over. docId is set to "12" and messageType to "doc_all_res". The cache then receives this narrowed model serialized, the same shape setDocId writes, rather than the raw reply. If the reply's doc_id is "12" itself, its own page and step are trusted, because the room is reporting the bound document's position.

There is one more fallback. A binding can be set while no document matched, since setDocId stores docId even then, and then no earlier model carries the bound position. In that case, if the narrowed reply contains the bound document, I take page and step from its extraModel. That mirrors the non-extras path of setDocId, with a null check on extraModel because the reply comes from the wire. If the reply does not contain the bound document at all, docList ends up empty and the reply's page is left alone. An empty list is the truthful answer for a document that is no longer in the room.

I deliberately leave the unbound path and the SECOND template exactly as today. There, the raw response is cached and the parsed reply, even a null one, replaces docAllModel. SECOND is the template in which doc_add lets any document through, so narrowing the reply there would contradict the other branches. The test that waits for the cache to contain "doc_all_res" and then reads pageIds from the first document runs without a binding, so it sees the same model as before.

One could instead re-run the full setDocId on each reply, reading the document list and extras from liveRoom.getDocListVM(). I prefer not to. The filter runs on the emitting thread, before observeOn, and setDocId is called from the view on the main thread. Pulling the view-model's lists from the emitting thread would add a new cross-thread read. The reply already carries the document list, so narrowing it in place needs nothing else. Carrying over the previous model's position also keeps whatever page_change last recorded on the main thread, which is fresher than the extras.

The binding condition is now needed in four places: doc_add, doc_del, page_change and doc_all_res. Today three of those spell out the same two nested ifs, the template check and the non-empty docId. I pull that into one private predicate so that all four branches use literally the same rule, and the new branch cannot drift from the old ones. The doc_add branch keeps its three-part test of a missing model, a missing doc or a different id. The doc_del branch keeps its id comparison, and page_change still returns whether doc_id equals the bound docId. Each branch simply asks the shared predicate first.

The narrowing loop in setDocId moves into a helper that filters a list by the bound docId, and setDocId and the reply handler both call it. The helper returns an empty list for a null input. That matters for a reply without doc_list. For setDocId it only matters if the view-model ever returns null, where today the loop would throw. Behaviour for a non-null list is identical: the same matches, in order, in a fresh ArrayList.

Some comments become wrong and have to change. The class header says only that setDocId writes a snapshot, and should now say that later doc_all_res replies are narrowed outside SECOND. The docId field comment lists which messages are filtered and needs doc_all_res. The setDocId comment claims later changes never update the cached snapshot. That stays true for doc_add, doc_del and page changes, but a bound reply now replaces it with its own narrowed snapshot, so the sentence must say so. The old comment in the filter about wholesale replacement goes, and a short one in the new handler keeps that statement for the unbound path.

Threading does not get worse. The reply handler reads the previous docAllModel and assigns a new one on the emitting thread, which is what the branch already did by assigning. The map put goes to the ConcurrentHashMap as before. The page_change recording in the subscriber still writes page, docId and pageId on the main thread into whichever model is current.

A test should pin the example above. Bind to "d1" with a room containing d1, push a doc_all_res whose doc_id is another document, and assert three things. docList holds only d1, the model's docId is "d1" with the earlier page, and the cached string parses to the same narrowed model. A second case sends a reply whose doc_id is "d1" and checks that its page wins. A third sends a reply lacking d1 and expects an empty docList. An unbound run should still see the raw reply both in the cache and in the model.

One last caller-visible point: with a binding, the cached "doc_all_res" string is now the serialized model and no longer the room's raw text. Since setDocId already writes exactly that shape, anything reading the cache after a binding already copes with it.

@@ -5,8 +5,9 @@
  * updates docAllModel's document and page lists on add and delete messages, and decides which
  * messages reach the page. Passing messages are wrapped as "rs_receive" and sent with callJS on
  * the main thread; a page_change also records the current page in docAllModel. setDocId binds this
- * to one document and writes a doc_all_res snapshot into the cache. LPAnimPPTPresenter reads that
- * cache and docAllModel to answer the page's own requests.
+ * to one document and writes a doc_all_res snapshot into the cache; outside the SECOND template,
+ * later doc_all_res replies are narrowed to that document before they are stored.
+ * LPAnimPPTPresenter reads that cache and docAllModel to answer the page's own requests.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
 
@@ -61,7 +62,8 @@
     private WhiteboardView.DocPageInfo docPageInfo;
     /**
      * Set by setDocId. When non-empty and the template is not SECOND, doc_add, doc_del and
-     * page_change messages for other documents are filtered out.
+     * page_change messages for other documents are filtered out, and doc_all_res replies keep
+     * only this document and its position.
      */
     private String docId;
 
@@ -79,23 +81,17 @@
                             cache.put("user_active_res", response);
                             return false;
                         } else if (type.equals("doc_all_res")) {
-                            cache.put("doc_all_res", response);
-                            // The parsed reply replaces docAllModel wholesale, including any list
-                            // narrowed by setDocId.
-                            docAllModel = LPJsonUtils.parseString(response, LPResRoomDocAllModel.class);
+                            // A bound presenter keeps only its own document from the reply.
+                            applyDocAllRes(response);
                             return false;
                         } else if (type.equals("doc_add")) {
                             LPResRoomDocAddModel addModel = LPJsonUtils.parseString(response, LPResRoomDocAddModel.class);
                             // Example: with docId "12" bound, a doc_add for document "15" returns
                             // false and the list is unchanged. In the SECOND template any added
                             // document passes.
-                            if (liveRoom.getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.SECOND) {
-                                if (!TextUtils.isEmpty(docId)) {
-                                    // A message without a document is not for the bound one.
-                                    if (addModel == null || addModel.doc == null || !docId.equals(addModel.doc.id)) {
-                                        return false;
-                                    }
-                                }
+                            // A message without a document is not for the bound one.
+                            if (isBoundToDoc() && (addModel == null || addModel.doc == null || !docId.equals(addModel.doc.id))) {
+                                return false;
                             }
                             if (addModel != null && addModel.doc != null) {
                                 docAllModel.docList.add(addModel.doc);
@@ -103,14 +99,10 @@
                             return true;
                         } else if (type.equals("doc_del")) {
                             LPResRoomDocDelModel delModel = LPJsonUtils.parseString(response, LPResRoomDocDelModel.class);
-                            if (liveRoom.getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.SECOND) {
-                                if (!TextUtils.isEmpty(docId)) {
-                                    // Same binding rule as doc_add: a delete for another document
-                                    // is neither applied nor forwarded.
-                                    if (!docId.equals(delModel.docId)) {
-                                        return false;
-                                    }
-                                }
+                            // Same binding rule as doc_add: a delete for another document
+                            // is neither applied nor forwarded.
+                            if (isBoundToDoc() && !docId.equals(delModel.docId)) {
+                                return false;
                             }
                             // Only the first document with a matching id is removed, and the loop
                             // stops right after the removal.
@@ -124,10 +116,8 @@
                         } else if (type.equals("page_change")) {
                             // A bound, non-SECOND page_change passes only when its doc_id matches;
                             // any other page_change falls through to the final return true.
-                            if (liveRoom.getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.SECOND) {
-                                if (!TextUtils.isEmpty(docId)) {
-                                    return docId.equals(jsonObject.get("doc_id").getAsString());
-                                }
+                            if (isBoundToDoc()) {
+                                return docId.equals(jsonObject.get("doc_id").getAsString());
                             }
                         } else if (type.equals("page_add")) {
                             // The loop returns at the first document whose id is not "0", so only
@@ -213,6 +203,66 @@
 
     }
 
+    /**
+     * True when setDocId has bound this presenter to a document and the template is not SECOND,
+     * which is when messages for other documents are kept away from the page.
+     */
+    private boolean isBoundToDoc() {
+        return liveRoom.getSmallClassTemplateType() != LPConstants.SmallClassTemplateType.SECOND
+                && !TextUtils.isEmpty(docId);
+    }
+
+    /**
+     * Returns the documents of list whose id equals the bound docId, in their order. A null list
+     * gives an empty result.
+     */
+    private List<LPDocumentModel> filterBoundDocs(List<LPDocumentModel> list) {
+        List<LPDocumentModel> dList = new ArrayList<>();
+        if (list == null) {
+            return dList;
+        }
+        for (LPDocumentModel m : list) {
+            if (docId.equals(m.id)) {
+                dList.add(m);
+            }
+        }
+        return dList;
+    }
+
+    /**
+     * Takes a room doc_all_res reply. Without a binding, or in the SECOND template, the parsed
+     * reply replaces docAllModel wholesale and the raw response is cached. With a binding the
+     * reply's list is narrowed to the bound document, the position stays on that document, and the
+     * cache holds the narrowed snapshot, the same shape setDocId writes.
+     */
+    private void applyDocAllRes(String response) {
+        LPResRoomDocAllModel reply = LPJsonUtils.parseString(response, LPResRoomDocAllModel.class);
+        if (reply == null || !isBoundToDoc()) {
+            cache.put("doc_all_res", response);
+            docAllModel = reply;
+            return;
+        }
+        LPResRoomDocAllModel previous = docAllModel;
+        reply.docList = filterBoundDocs(reply.docList);
+        // The reply's position belongs to the bound document only when its doc_id says so.
+        // Otherwise the last known position of the bound document is kept, or the document's own
+        // extra position when none is known yet.
+        if (!docId.equals(reply.docId)) {
+            if (previous != null && docId.equals(previous.docId)) {
+                reply.page = previous.page;
+                reply.step = previous.step;
+                reply.pageId = previous.pageId;
+            } else if (!reply.docList.isEmpty() && reply.docList.get(0).extraModel != null) {
+                reply.page = reply.docList.get(0).extraModel.page;
+                reply.step = reply.docList.get(0).extraModel.step;
+            }
+            reply.docId = docId;
+        }
+        reply.messageType = "doc_all_res";
+        docAllModel = reply;
+        cache.put("doc_all_res", LPJsonUtils.toString(docAllModel));
+    }
+
     public void setView(LPAnimPPTContract.View view) {
         this.view = view;
     }
@@ -257,13 +307,7 @@
             return;
         }
         this.docId = docId;
-        List<LPDocumentModel> list = liveRoom.getDocListVM().getDocumentList();
-        List<LPDocumentModel> dList = new ArrayList<>();
-        for (LPDocumentModel m : list) {
-            if (docId.equals(m.id)) {
-                dList.add(m);
-            }
-        }
+        List<LPDocumentModel> dList = filterBoundDocs(liveRoom.getDocListVM().getDocumentList());
         // When no document matches, docAllModel and the cache keep their previous contents.
         if (dList.isEmpty()) {
             return;
@@ -275,8 +319,9 @@
         this.docAllModel.step = liveRoom.getDocListVM().getDocUpdateExtraModels().get(docId) == null ? dList.get(0).extraModel.step :
                 liveRoom.getDocListVM().getDocUpdateExtraModels().get(docId).step;
         this.docAllModel.messageType = "doc_all_res";
-        // The cached snapshot is this model serialized at this moment; later changes to
-        // docAllModel do not update it.
+        // The cached snapshot is this model serialized at this moment; doc_add, doc_del and page
+        // changes do not update it, but outside the SECOND template a later doc_all_res reply
+        // replaces it with its own snapshot narrowed to this document.
         cache.put("doc_all_res", LPJsonUtils.toString(docAllModel));
 
     }
